A single-order response whose `pending_approval` is sent as an explicit JSON null cannot be read at all. `message` already tolerates null, but the approval flag is decoded as a strict boolean, so the whole envelope, and the order inside it, fails to decode. Some backends send null for "not applicable" instead of leaving the key out.

An explicit null for `pending_approval` should be read exactly like an absent one, giving `false`. Everything else should stay as it is: the wire format we send, the defaults, and the errors for a missing `data`.

Decoding reads element 2 with `decodeBooleanElement(descriptor, 2)`. That call wants a boolean literal and has no notion of null. When the input carries `"pending_approval": null`, the decoder meets a null token where it expects true or false and throws. The loop never reaches `input.endStructure`, and the constructor is never called. The caller gets an exception instead of an envelope, even though `data` may be a complete and valid order.

`message` is handled differently. It is read with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message)`, and `childSerializers` advertises it through `BuiltinSerializersKt.getNullable`. So the envelope already accepts null for one optional element and rejects it for the other. Nothing about the meaning of the flag justifies that difference. The field is documented as "false when the element is absent", and a null carries no more information than an absent key.

The behaviour I want is that a null in element 2 behaves as if the key were missing. The mask constructor already has that path: `this.pendingApproval = (seen & 4) == 0 ? false : pendingApproval;`. If bit 4 stays clear, the field becomes false no matter what local value is passed in. So the decoding side only has to avoid setting bit 4 when it sees null. The constructor and its required-field check on bit 1 stay exactly as they are.

For the read itself I use the same call that `message` uses, with the boolean serializer: `decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null)`. That returns a `Boolean` that is either null or the decoded value. A non-null result updates the local `pendingApproval` and sets `seen |= 4`, exactly as today. A null result leaves both alone.

I put that read in a small private static helper on `$serializer`. Its comment can then state the contract (null means "treat as absent") in one place, instead of burying it in the switch. The `previousValue` argument is null because a boxed previous value would add nothing here.

One alternative the code suggests is to set bit 4 on null as well and pass false through. The result for the field would be the same. But then the mask would claim a value was supplied when none was. Keeping the bit clear means the mask keeps meaning "a real value arrived", which is what the constructor comment describes for the other bits.

Another alternative is to leave decoding strict and ask the format to coerce nulls to defaults. That only helps callers who configure their decoder that way. It also depends on the element descriptor being non-nullable, which is the opposite of what I want to advertise. Handling it here makes the envelope tolerant under any configuration.

`childSerializers` should agree with how the element is now read. The descriptor's element descriptors come from that array. If element 2 is still declared as a plain `BooleanSerializer`, the descriptor tells formats and schema tools that null is not allowed, while the deserializer quietly accepts it. I switch the third entry to `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)`, mirroring the message entry, and update the doc line that lists the serializers in order. The property stays a primitive `boolean`, so nothing changes for code that reads `pendingApproval`.

Encoding is untouched. `serialize` still calls `encodeBooleanElement(descriptor, 2, pendingApproval)` only when the value is true or `shouldEncodeElementDefault` says so. It never writes null, because the field cannot hold null. Writing a boolean into an element whose descriptor is marked nullable is fine: nullability only widens what is allowed. The serialize doc gets one sentence noting that a null read in comes back out as false, or is omitted like any other default. That way the round-trip story in that comment stays complete.

Two inputs show the difference. Take `{"data": {...valid order...}, "pending_approval": null}`. Today the loop throws at index 2 and no envelope is built. With the new read, the helper returns null, `seen` stays at 1, and the constructor sees `(1 & 1) == 1`, so the data check passes. `(1 & 2) == 0` gives message null, and `(1 & 4) == 0` gives pendingApproval false. Encoding that envelope without defaults writes only `data`.

The second input is `{"data": {...}, "message": "queued", "pending_approval": true}`. It gives `seen = 1 | 2 | 4 = 7` both before and after, with pendingApproval true. The strict path and the new path agree for every non-null boolean.

Edge cases. A literal that is neither a boolean nor null, such as a string, still fails inside the boolean serializer, so I am not loosening anything beyond null. A missing `data` still raises the missing-field exception through the mask check. An inner order without its own required fields still fails inside `Order.$serializer` before the envelope constructor runs, as the case 0 comment says. If a format ever delivered element 2 twice, the later non-null value wins, and a later null leaves the earlier value in place. That is a reasonable reading of "null means nothing was said". One small structural point: the `Boolean` local is declared inside a case without braces. That is legal here because no other case touches it.

Comments that become stale have to change along with the code. The header says the constructor defaults pendingApproval to false, so it should add that an explicit null is read the same way. The field doc should read "absent or null". The constructor comment that introduces bit 4 should say the bit is set only for a non-null value.

A test should pin down four things. The null case decodes to an envelope with pendingApproval false and the given data. Explicit true and false still decode to themselves. A null approval with no `data` still reports `data` as missing rather than failing on the approval. And an envelope decoded from a null approval encodes back without `pending_approval` when defaults are not requested. It should also check that element 2 of the descriptor reports itself as nullable. `SaveOrder` returns `OrderEnvelope` through the tracker API, so any save whose response carries a null flag stops failing. Nothing it passes or receives today changes shape.

@@ -2,7 +2,9 @@
  * Wraps one Order with an optional message and a pending_approval flag and maps that shape to and
  * from kotlinx.serialization formats. The nested $serializer decodes the three elements into
  * locals while recording a presence mask. The mask-taking constructor then requires data and
- * defaults message to null and pendingApproval to false. Encoding writes data unconditionally
+ * defaults message to null and pendingApproval to false. A pending_approval element that holds an
+ * explicit null is read the same as an absent one, so it also ends up false. Encoding writes data
+ * unconditionally
  * through Order's serializer, so an order inside the envelope follows the same required-field and
  * default rules as one on its own.
  */
@@ -43,7 +45,7 @@
     public final Order data;
     public final String message;
     /**
-     * Element 2; false when the element is absent.
+     * Element 2; false when the element is absent or carries an explicit null.
      */
     public final boolean pendingApproval;
 
@@ -60,6 +62,8 @@
         }
         this.data = data;
         // message uses bit 2 for element 1, and pendingApproval below uses bit 4 for element 2.
+        // Bit 4 is set only when element 2 carried a non-null value, so a null pending_approval
+        // falls through to false here just like a missing one.
         this.message = (seen & 2) == 0 ? null : message;
         this.pendingApproval = (seen & 4) == 0 ? false : pendingApproval;
     }
@@ -146,8 +150,13 @@
                         seen |= 2;
                         break;
                     case 2:
-                        pendingApproval = input.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                        // An explicit null leaves both the local and the mask untouched, so it
+                        // reads exactly like a missing pending_approval.
+                        Boolean approval = decodePendingApproval(input, descriptor);
+                        if (approval != null) {
+                            pendingApproval = approval;
+                            seen |= 4;
+                        }
                         break;
                     default:
                         // Indices past 2 are not declared by this descriptor.
@@ -159,8 +168,19 @@
         }
 
         /**
+         * Reads element 2 as a nullable boolean. Returns null when the input holds an explicit
+         * null, which the caller treats like an absent element so the constructor falls back to
+         * false. Any other non-boolean value still fails inside the boolean serializer.
+         */
+        private static Boolean decodePendingApproval(CompositeDecoder input, SerialDescriptor descriptor) {
+            return input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+        }
+
+        /**
          * Mirrors deserialize. message left null and pendingApproval left false are not written
-         * unless defaults are requested, and they read back as those same defaults.
+         * unless defaults are requested, and they read back as those same defaults. A
+         * pending_approval read in as null became false, so it is written back as false or omitted,
+         * never as null.
          */
         public final void serialize(Encoder encoder, OrderEnvelope value) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -192,12 +212,15 @@
         private $serializer() {}
 
         /**
-         * Serializers in descriptor order: Order, nullable string, boolean.
+         * Serializers in descriptor order: Order, nullable string, nullable boolean.
          */
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{Order.$serializer.INSTANCE, messageSerializer, BooleanSerializer.INSTANCE};
+            // pending_approval is advertised as nullable so formats know a null there is accepted;
+            // it is still encoded as a plain boolean.
+            KSerializer approvalSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            return new KSerializer[]{Order.$serializer.INSTANCE, messageSerializer, approvalSerializer};
         }
 
         @Override
